The clock-in detail screen decides edit rights from the group admin permission response, but only the four edit buttons follow that decision. The absence list and the gift-name panel are switched to editable as soon as the screen opens, so a member without admin rights, or anyone whose permission request fails, still gets editing in those two sections. The edit buttons also keep whatever visibility the layout gives them until the permission answer arrives. Edit rights should be locked when the screen opens, and the absence and gift sections should follow the same permission as the buttons.

Today onCreate builds the absence and gift controllers and sets `absenceController.editable = true` and `giftController.editable = true`, then notifies their adapters. The activity has its own `editable` flag, which starts false, and a static helper, `setEditButtonsVisibility`, that shows or hides the four edit buttons from that flag. The helper never touches the two controllers, so their editable state is fixed at true for the life of the screen, whatever the permission turns out to be.

The permission request is the first of the three workbench calls, with callback code 0. Its handler probably sets `editable` and then calls `setEditButtonsVisibility`, and another callback path calls the same helper. That makes the helper the single point where the permission decision reaches the UI. Propagating the flag there means every existing call site also updates the absence and gift sections, without any change to those callers.

Take a member without admin rights. The response leaves `editable` false, and the helper hides all four buttons. The absence list and the gift-name panel still have `editable == true`. Because their adapters were notified after that flag was set, they probably render edit affordances, and the member can use them even though the section's edit button is gone. If the permission request fails, `editable` stays false and the buttons may never be hidden at all. The controllers stay editable in that case too. Once the helper also drives the controllers, the same member gets `editable == false` on both controllers, followed by a refresh. An admin gets true on both, which is the same end state as today.

I could instead set the controller flags directly wherever the permission response is handled. That logic lives outside this class and appears in more than one runnable, so the rule would be duplicated and one copy could easily be missed. The helper already carries the stated contract "call again after editable changes", so extending that contract to the controllers keeps one rule in one place.

In onCreate the controllers now start from the activity's `editable` value, which is false, instead of a hard-coded true. The existing `notifyDataSetChanged` calls stay, so the first render is locked. I also call `setEditButtonsVisibility(this)` once, after the click listeners are wired. This hides the buttons until permission is known, rather than relying on whatever the layout probably declares by default. By that point both controllers exist, so the helper's new lines can safely dereference them. The early-return path for bad extras returns before any of this runs, so the helper is never reached with null controllers. No permission callback is ever started on that path either.

After its existing if/else on the buttons, the helper now sets `absenceController.editable` and `giftController.editable` to `activity.editable` and notifies both adapters. Calling it twice with the same value is harmless; it only repeats a refresh. The field comment on `editable` and the helper's doc comment both describe the flag as governing only the buttons, so I update them to say it also locks or unlocks the two sections, and that it starts locked.

Nothing else in `applyDetail` depends on editability. `populate` and `setGiftNames` still receive the same data, and host and singer rows are built exactly as before. Callers that read `singerItems`, `showTaskResult` or `spareInt1` are unaffected. The only changes a caller would see are the initial hidden buttons and the controllers' editable values after each helper call.

A test should open the screen, deliver a non-admin permission result and check that both controllers report `editable == false` and that all four buttons are GONE. It should then deliver an admin result and check that both controllers flip to true and the buttons become VISIBLE. A third case should check that, before any permission response arrives, both controllers are already non-editable and the buttons are hidden.

@@ -87,7 +87,9 @@
     public int spareInt1;
     public int spareInt2;
     /**
-     * Read by setEditButtonsVisibility; while it is false that helper hides all four edit buttons.
+     * Read by setEditButtonsVisibility; while it is false that helper hides all four edit buttons
+     * and locks the absence and gift sections. It starts false, so onCreate opens the screen with
+     * editing locked until the admin permission response sets it.
      */
     public boolean editable = false;
     // When false, the "(任务过)" / "(任务未过)" markers are removed from claim texts.
@@ -139,12 +141,14 @@
         singersList.setAdapter(singersAdapter);
 
         absenceController = new ItemListController(this, absencesList, absencesEmptyText, userInfoMap);
-        absenceController.editable = true;
+        // Both controllers start from the activity's flag, which is still false here, and are
+        // only unlocked by setEditButtonsVisibility once the permission response arrives.
+        absenceController.editable = editable;
         absenceController.adapter.notifyDataSetChanged();
 
         giftController = new GiftNamesPanel(this, giftsList, giftsEmptyText, userInfoMap);
         giftController.loadGiftNames(groupId);
-        giftController.editable = true;
+        giftController.editable = editable;
         giftController.adapter.notifyDataSetChanged();
 
         backButton.setOnClickListener(new ClockInDetailClickListener(this, 0));
@@ -152,6 +156,8 @@
         editSingersButton.setOnClickListener(new ClockInDetailClickListener(this, 2));
         editAbsencesButton.setOnClickListener(new ClockInDetailClickListener(this, 3));
         editGiftsButton.setOnClickListener(new ClockInDetailClickListener(this, 4));
+        // Hide the edit buttons until the permission response (callback code 0) decides otherwise.
+        setEditButtonsVisibility(this);
 
         // The callback code tells each ClockInDetailCallback which response it handles; code 2 is
         // reused by onActivityResult to reload the detail.
@@ -238,7 +244,9 @@
 
     /**
      * Static helper that shows all four edit buttons when editable is true and hides them
-     * otherwise; it reads only the flag, so it must be called again after editable changes.
+     * otherwise, and passes the same flag to the absence and gift controllers so those sections
+     * only allow editing together with the buttons; it reads only the flag, so it must be called
+     * again after editable changes.
      */
     public static void setEditButtonsVisibility(ClockInDetailActivity activity) {
         if (!activity.editable) {
@@ -252,5 +260,9 @@
             activity.editAbsencesButton.setVisibility(View.VISIBLE);
             activity.editGiftsButton.setVisibility(View.VISIBLE);
         }
+        activity.absenceController.editable = activity.editable;
+        activity.absenceController.adapter.notifyDataSetChanged();
+        activity.giftController.editable = activity.editable;
+        activity.giftController.adapter.notifyDataSetChanged();
     }
 }
